When the my-therapy link on the red points welcome screen cannot be opened, for example because no installed app handles it, nothing visible happens. The failure is only printed, so the user taps and stays on the same screen with no hint of what went wrong. We already have a my-therapy page that opens from a link as a bottom sheet. When opening the link outside the app fails, show that page for the same link instead. Links that open today must keep opening as they do, and a detached screen should still do nothing.

openMyTherapyApp builds an ACTION_VIEW intent from activationLink and starts it through the fragment's context. Everything sits in one try block, and the catch for Exception does nothing but call printStackTrace. The comment in that catch admits the consequence: the user stays on the screen with no message. The cause is that the method has no second step, because a failed start is treated as finished once it has been printed.

The router already has a suitable destination. goToMyTherapyPage takes a link, puts it into MyTherapyExplanationFragmentParams, and its KDoc says that the bottom sheet fragment builds the my-therapy page from it. SaeRedPointsWelcomeViewModel calls both goToMyTherapyPage and openMyTherapyApp with an argument named myTherapyLink, so the same kind of link probably suits both. Falling back to the page therefore needs no new data from the caller and no change to either signature.

I considered a toast or another short message. That would need a text, probably a translated string resource, and it would only tell the user that the tap failed. The page at least gives the user something about my-therapy to read. I also considered reporting the failure to the view model through a return value or a callback, but then the call in SaeRedPointsWelcomeViewModel would have to change before any user saw a difference. Choosing the next destination is this router's job, so the decision belongs here.

Two situations look alike today and must be kept apart. If the fragment has no context, the safe call skips startActivity and nothing is thrown. If the start fails, an exception is thrown and printed. Only the second should lead to the page, because a detached fragment is no longer a screen the user is looking at, and opening a sheet on its behalf would be surprising. I read fragment.context first and return early when it is null. That keeps the present outcome for the detached case and gives the rest of the method a non-null Context.

The start itself moves into a private helper, startViewActivity, which returns true when startActivity returns normally and false when it throws. openMyTherapyApp then reads as one decision: if the link was not started, go to the page. It also keeps goToMyTherapyPage outside the try block. If the call sat inside the try, a failure while showing the page would be swallowed along with the failed start, whereas a direct call to goToMyTherapyPage lets such a failure surface. The helper needs an import for Context, since its parameter names that type.

I keep the catch as wide as it is now. ActivityNotFoundException is the usual case, but a SecurityException from an activity that this app may not start leaves the user equally stuck. Narrowing the catch would also let exceptions that are contained today escape to the caller. The stack trace is still printed for each of them, so the diagnostic output is not lost when the page appears.

Take a link with the scheme sample on a device where no app declares that scheme. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the welcome screen stays as it was. Under the new lines the trace is still printed, startViewActivity returns false, and goToMyTherapyPage receives that same link as myTherapyLink. Now take an ordinary web link on a device with a browser. The view intent starts in both versions, the helper returns true, and no bottom sheet is opened behind the browser.

Two comments become incomplete once this works. The header says that an outside link opens with a view intent, and it should also mention the bottom sheet that takes over when the start fails. The KDoc of goToMyTherapyPage should say that the method serves as the fallback too, so that someone changing the page knows it may receive a link that the device could not open. Whether the page copes well with a link of an unhandled scheme still has to be checked by opening it with one.

A test should pin down three cases with a mocked fragment and context. When startActivity throws ActivityNotFoundException, the overlay presenter is used to show the page with the link that was passed in. When startActivity returns normally, the overlay presenter is left alone. When the fragment's context is null, neither a start nor a page happens. A fourth case with SecurityException would guard the wide catch against a later narrowing.

@@ -1,11 +1,13 @@
 /*
  * Sends the red points welcome screen to its next destinations. Sign-in goes through the global
  * router, two info pages are pushed onto the tab's fragment stack, the my-therapy page opens as a
- * bottom sheet through the overlay presenter, and an outside link opens with a view intent. The
- * class holds no state of its own beyond the injected presenters and fragment.
+ * bottom sheet through the overlay presenter, and an outside link opens with a view intent. When
+ * that intent cannot be started, the my-therapy bottom sheet opens for the link instead. The class
+ * holds no state of its own beyond the injected presenters and fragment.
  */
 package com.ixlenor.fragment.redpoints.welcome.routing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -37,7 +39,8 @@
 
     /**
      * Wraps the link in explanation params, then in a scene, so that the bottom sheet fragment can
-     * build the my-therapy page from it.
+     * build the my-therapy page from it. [openMyTherapyApp] also ends up here when the device
+     * cannot open its link, so the link may be one that no installed app handles.
      */
     fun goToMyTherapyPage(myTherapyLink: String) {
         val params = MyTherapyExplanationFragmentParams(myTherapyLink = myTherapyLink)
@@ -63,19 +66,33 @@
     }
 
     /**
-     * Hands the link to whatever activity can view it.
+     * Hands the link to whatever activity can view it. If the start fails, the my-therapy page
+     * opens with the same link, so the user is not left on this screen without any reaction.
      */
     fun openMyTherapyApp(activationLink: String) {
-        try {
-            // The safe call skips the start entirely while the fragment has no context, for
-            // example when it is not attached.
-            fragment.context?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(activationLink)),
+        // While the fragment has no context, for example when it is not attached, there is no
+        // screen to leave, so neither the link nor the page is opened.
+        val context = fragment.context ?: return
+
+        if (!startViewActivity(context, activationLink)) {
+            goToMyTherapyPage(activationLink)
+        }
+    }
+
+    /**
+     * Returns true when the view intent for the link was started, and false when the start failed.
+     */
+    private fun startViewActivity(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             )
+            true
         } catch (exception: Exception) {
-            // A failing start, such as no app handling the URI, is only printed, so the user stays
-            // on this screen with no message.
+            // A failing start, such as no app handling the URI, is printed here. What the user
+            // sees instead is up to the caller.
             exception.printStackTrace()
+            false
         }
     }
 }
